HTTP header names are case-insensitive, but the request builder treats "Accept" and "accept" as two headers, so a built request can carry both with conflicting values. The content type has the same problem: given as an ordinary header, it sits beside the one set through the dedicated setter. A header should have a single value however its name is spelled. The latest call should win, in both spelling and value, and a content type should always come back through its own getter, never in the header stream. Streamed entries should be read-only, and null names should still be accepted.

The builder keeps its headers in a HashMap keyed by the exact string passed to setHeader. Its own comment admits the result: "Accept" and "accept" become two entries. HTTP compares field names without regard to case, so those two are one header, and a request holding both says two different things about it. What the server then does depends on how the sending side and the server treat repeats, which the builder should not leave to chance.

The comment on setHeader promises that putting the same name again replaces the earlier value. That holds only when the spelling matches to the letter. A default set in one place as "Accept" and overridden elsewhere as "accept" is an ordinary way to use a builder, and there the override silently becomes an addition. Nothing fails at that point, so the mistake would surface only in how the remote side answers.

Take setHeader("Accept", "text/xml") followed by setHeader("accept", "application/json"). Today the map has two keys, and getHeadersAsStream yields Accept with text/xml and accept with application/json, in no defined order. With the new behaviour both calls resolve to the key "accept", the second replaces the first, and the stream yields a single entry, accept with application/json.

The content type is a second form of the same fault. It has its own field, and its comment says it is exposed through its own getter and not in the header stream. Yet setHeader puts any name into the map, including Content-Type. With setHeaderContentType("text/xml") and then setHeader("content-type", "application/json"), the getter returns text/xml while the stream also yields content-type with application/json. Fixing letter case inside the map alone would leave this duplicate in place, since the two values live in different fields.

So setHeader recognises that name in any case and passes the value to setHeaderContentType. In the example the getter then returns application/json and the header stream is empty. If the calls come the other way round, the dedicated setter simply overwrites the field, so the latest call wins in both directions. A null value given under that name clears the content type, which is what the dedicated setter already does with null.

This does move the value for anyone who passes the content type only through setHeader: it stops appearing in the stream and comes back from getHeaderContentType instead. That is the place the class documents for it, and the code that sends the request probably reads that getter already, because values from the dedicated setter can reach it no other way. It still has to be checked that it applies the content type to calls without a body too, if anyone relies on that.

For the map itself, a TreeMap with String.CASE_INSENSITIVE_ORDER is the obvious alternative. It has two drawbacks here. On a repeated put a TreeMap keeps the first key and changes only the value, so the request would carry the old spelling with the new value unless every put were preceded by a remove. It would also throw on a null name, which the HashMap accepts today. Rejecting null names may be reasonable, but it is a different decision, and I don't want it to arrive as a side effect.

I prefer to keep the HashMap and key it by a lower-cased name, with the value being a pair of the original name and the header value. One put then replaces spelling and value together, and the stream comes from the map's values rather than its entry set. The caller's spelling matters because some servers are stricter than they should be, so the lower-cased form must stay an internal key and never leave the class.

The lower-casing has to use Locale.ROOT. With the default locale set to Turkish, a capital I turns into a dotless i, so "If-Match" and "if-match" would produce different keys and the duplicate would return on just those machines. The helper passes null through unchanged, so a null name still occupies one entry as it does now.

The pairs should be immutable. The class comment says each built request keeps its own header map, but copying a map copies references to its values, so a writable pair would be shared between the builder and every request made from it. SimpleImmutableEntry removes that risk without a deep copy. It has one visible effect: today the streamed entries come straight from the HashMap, so setValue on one writes into the request, whereas afterwards it throws UnsupportedOperationException. For a request described as immutable that is the right answer.

The order of the stream may differ from today, since the hash is taken from the lower-cased key. The present comment already says entries may come out in any order, so nobody can properly depend on it, and I keep that statement. The stream's type stays the same, as do the setter signatures, so existing code should compile as before. The comments that describe exact-name keys need to change along with the behaviour, as they would otherwise describe the fault as if it were the design.

Tests should pin down both examples above, including the spelling that survives, and the content type in each call order. A case with two different names should still give two entries. One test should build a request, override a header under another spelling on the same builder, build again, and confirm that the first result keeps its old name and value. Another should run the "If-Match" pair under a Turkish default locale and restore the locale afterwards. Finally, a null name should still be accepted, and setValue on a streamed entry should throw. None of these should assert an order across different headers.

@@ -1,17 +1,20 @@
 /*
  * Collects the settings of one outgoing HTTP call through chained setters and turns them into an
  * immutable IHttpCallRequest. Each setter stores its argument and returns the same builder, so
- * calls can be chained in any order, and only build checks anything. build requires method and
- * uri, copies the header map and hands every field to the private HttpCallRequest, which returns
- * them through its getters. A builder can be built from more than once, and each result keeps its
- * own header map.
+ * calls can be chained in any order, and only build checks anything. Header names are matched
+ * without regard to letter case, as HTTP does, so a header has one value however its name is
+ * spelled, and the latest call wins. build requires method and uri, copies the header map and
+ * hands every field to the private HttpCallRequest, which returns them through its getters. A
+ * builder can be built from more than once, and each result keeps its own header map.
  */
 package com.e1c.g5rt.esb.api.http;
 
 import com.e1c.annotations.Nullable;
 
 import java.net.URI;
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -19,10 +22,16 @@
 
 public final class HttpCallRequestBuilder {
     /**
-     * Keyed by exact header name: HashMap keys are case-sensitive, so "Accept" and "accept" become
-     * two separate entries.
-     */
-    private final HashMap<String, String> headers = new HashMap<>();
+     * The content type header name in the form that headerKey returns.
+     */
+    private static final String CONTENT_TYPE_KEY = "content-type";
+
+    /**
+     * Keyed by headerKey(name), so "Accept" and "accept" share one entry. Each value pairs the
+     * name as the caller last spelled it with the header value. The pairs are immutable, so the
+     * builder and the requests built from it can safely share them.
+     */
+    private final HashMap<String, Map.Entry<String, String>> headers = new HashMap<>();
 
     private String method;
     private URI uri;
@@ -63,16 +72,23 @@
     }
 
     /**
-     * Putting the same name again replaces the earlier value instead of adding a second header.
+     * Setting the same name again, in any letter case, replaces the earlier header instead of
+     * adding a second one; the request carries the name as the latest call spelled it. A content
+     * type given here is handed to setHeaderContentType and does not enter the headers map.
      */
     public HttpCallRequestBuilder setHeader(String name, String value) {
-        headers.put(name, value);
+        String key = headerKey(name);
+        if (CONTENT_TYPE_KEY.equals(key)) {
+            return setHeaderContentType(value);
+        }
+        headers.put(key, new AbstractMap.SimpleImmutableEntry<>(name, value));
         return this;
     }
 
     /**
      * The content type is kept apart from the headers map and is exposed through its own getter,
-     * not in the header stream.
+     * not in the header stream. It can also be set through setHeader; whichever call comes last
+     * wins.
      */
     public HttpCallRequestBuilder setHeaderContentType(@Nullable String contentType) {
         this.contentType = contentType;
@@ -117,11 +133,20 @@
     }
 
     /**
+     * Returns the key under which a header is stored: its name in lower case, or null for a null
+     * name. Locale.ROOT keeps the key independent of the default locale; under a Turkish one the
+     * capital I of "If-Match" would become a dotless i and no longer match "if-match".
+     */
+    private static String headerKey(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Holds the values captured by build. All fields are final, and the getters return them
      * unchanged, nulls included.
      */
     private static final class HttpCallRequest implements IHttpCallRequest {
-        private final HashMap<String, String> headers;
+        private final HashMap<String, Map.Entry<String, String>> headers;
         private final String method;
         private final URI uri;
         private final String username;
@@ -132,7 +157,7 @@
         private final Duration connectionTimeout;
         private final Duration requestTimeout;
 
-        private HttpCallRequest(HashMap<String, String> headers,
+        private HttpCallRequest(HashMap<String, Map.Entry<String, String>> headers,
                                 String method,
                                 URI uri,
                                 @Nullable String username,
@@ -180,12 +205,14 @@
         }
 
         /**
-         * Streams this request's own copy of the headers; HashMap gives no defined order, so the
-         * entries may come out in any order.
+         * Streams this request's own headers, one entry per name regardless of letter case, each
+         * spelled as the caller last gave it. HashMap gives no defined order, so the entries may
+         * come out in any order. They are read-only: setValue on an entry throws
+         * UnsupportedOperationException.
          */
         @Override
         public Stream<Map.Entry<String, String>> getHeadersAsStream() {
-            return headers.entrySet().stream();
+            return headers.values().stream();
         }
 
         @Override
